When a point is captured, the capture sound and the dust burst do not come from the same place. The sound is played at the exact integer coordinates of the point's center block, which is that block's lower corner. The particles appear at the middle of the block one above it. The sound is therefore half a block off on both horizontal axes and a full block low compared with the visuals. Both effects should come from one spot: the middle of the block above the center, where the particles already spawn.

Two private helpers handle the capture effects, and each works out its own position from `cp.getCenter()`. `playAtPoint` passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` straight into `m_6263_`. Those are integers, widened to doubles, so the sound's source is the lower north-west corner of the center block. `spawnCaptureExplosion` adds 0.5, 1.0 and 0.5 to the same coordinates, and its comment says this puts the effect "at the middle of the center block, one block above it". The file header says the sound is played "at the center", but only the particles follow that intent.

Take a point whose center is (10, 64, -5). Right now the sound plays at (10.0, 64.0, -5.0) and every burst is anchored at (10.5, 65.0, -4.5). With negative coordinates the corner is still the block's minimum corner, so the gap is always 0.5 on x, 0.5 on z and 1.0 on y. That is small, but positional audio pans and attenuates from that point, so the sound does not come from where the dust appears. It also sits on the bottom face of a block, which is usually inside the ground.

The cause is that the origin is computed in two places with two different rules. Adding the same offsets inside `playAtPoint` would fix today's gap, but the duplication would stay, and the next change to one offset could split the two again. I prefer to compute the origin once in `broadcastCapture` and pass the three doubles to both helpers. Then the two effects cannot drift apart.

The offsets become two named constants, one for the horizontal axes and one for the vertical, with a short comment saying what they mean. The comment inside `spawnCaptureExplosion` about the offsets would be wrong once the arithmetic moves, so it goes. The new comment above that method says that (cx, cy, cz) is the origin computed by the caller. The file header changes too: it now says the sound and the dust share one spot, the middle of the block above the point's center, instead of the looser "at the center".

Both helpers are private, so changing their parameters is safe. `playAtPoint` takes x, y and z instead of the point. `spawnCaptureExplosion` takes cx, cy and cz plus the team, because it still needs the team for the RED-or-blue tint. Inside it nothing else changes: the wide cloud, the narrow column and the 16-position ring all still use the same local names cx, cy and cz, now coming from parameters. The particle positions stay exactly as they are. `BlockPos` is still used in `broadcastCapture`, so no import changes. The public methods keep their signatures, so the calls `broadcastCapture(level, this, owner)` and `broadcastLost(level, this, prev, dominant)` in CapturePoint still compile and behave the same apart from the corrected sound position.

I also considered moving the particles down to the sound's position instead. That would contradict the existing comment about one block above, and the particles' placement is clearly deliberate. The ring is laid out around that height, and the column is stretched along y from there. So the sound moves to match the particles, not the other way round.

Edge cases are few. The ServerLevel guard still returns before any position is computed, so a client-side call does nothing, as before. `broadcastLost` plays no sound and spawns nothing, so it is untouched. The order of side effects in `broadcastCapture` stays chat line, then sound, then particles. Only `cp.getCenter()` is now called once in that method instead of once in each helper, which matters only if `getCenter` had side effects, and it probably does not.

A test should pin down that, for the center (10, 64, -5), the sound is requested at (10.5, 65.0, -4.5). It should also check that the first `m_8767_` call, the wide cloud, is made at the same coordinates. A second case with an all-negative center such as (-3, 10, -7) should give (-2.5, 11.0, -6.5) for both effects. That confirms the offset is added and not applied toward zero. The ring positions should still equal the origin plus 3·cos and 3·sin of multiples of π/8. For example, i = 4 gives an offset of roughly (0, 3) from the origin on x and z.

@@ -1,7 +1,8 @@
 /*
  * Announces changes in capture-point ownership. broadcastCapture sends a chat line naming the team
- * and the point id, plays the capture sound at the center and spawns a burst of dust in the team's
- * color. broadcastLost sends only a chat line naming both teams. Both do nothing unless the level
+ * and the point id, then plays the capture sound and spawns a burst of dust in the team's color,
+ * both from the same spot: the middle of the block one above the point's center. broadcastLost
+ * sends only a chat line naming both teams. Both do nothing unless the level
  * is a ServerLevel.
  */
 package com.eldeza.capturepoint.point;
@@ -20,6 +21,11 @@
 
 public class CapturePointMod_Events {
 
+    // Offsets from the point's center block to where the capture effects originate: the middle of
+    // the block, one block up. The sound and the particles both use this single origin.
+    private static final double EFFECT_OFFSET_XZ = 0.5;
+    private static final double EFFECT_OFFSET_Y = 1.0;
+
     public static void broadcastCapture(Level level, CapturePoint cp, Team team) {
         // team must be non-null because its color and displayName are read. The message uses the
         // point id, not its display name.
@@ -28,8 +34,12 @@
             Component.m_237113_(team.color + "[" + team.displayName + "] captured point [" + cp.getId() + "]!"),
             false
         );
-        playAtPoint(sl, cp);
-        spawnCaptureExplosion(sl, cp, team);
+        BlockPos pos = cp.getCenter();
+        double cx = pos.m_123341_() + EFFECT_OFFSET_XZ;
+        double cy = pos.m_123342_() + EFFECT_OFFSET_Y;
+        double cz = pos.m_123343_() + EFFECT_OFFSET_XZ;
+        playAtPoint(sl, cx, cy, cz);
+        spawnCaptureExplosion(sl, cx, cy, cz, team);
     }
 
     public static void broadcastLost(Level level, CapturePoint cp, Team lost, Team gained) {
@@ -41,19 +51,15 @@
         );
     }
 
-    private static void playAtPoint(ServerLevel level, CapturePoint cp) {
-        BlockPos pos = cp.getCenter();
-        level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+    private static void playAtPoint(ServerLevel level, double x, double y, double z) {
+        level.m_6263_(null, x, y, z,
             CapturePointSounds.CAPTURE_COMPLETE.get(),
             SoundSource.MASTER, 1.0f, 1.0f);
     }
 
-    private static void spawnCaptureExplosion(ServerLevel level, CapturePoint cp, Team team) {
-        BlockPos pos = cp.getCenter();
-        // These offsets place the effect at the middle of the center block, one block above it.
-        double cx = pos.m_123341_() + 0.5;
-        double cy = pos.m_123342_() + 1.0;
-        double cz = pos.m_123343_() + 0.5;
+    // (cx, cy, cz) is the effect origin computed in broadcastCapture; every burst and the ring are
+    // placed relative to it.
+    private static void spawnCaptureExplosion(ServerLevel level, double cx, double cy, double cz, Team team) {
 
         // Any team other than RED gets the blue tint. These are the same colors ZoneParticles uses
         // for owned borders.
